The registration screen often learns nothing when a request goes wrong. Registering by login id reports a failure only for reply code 100; any other non-zero code, or a request error, just hides the loading indicator. A refused phone registration never reaches the view. A reply without a message, or a picture-code reply that is empty or malformed, throws inside the callback.

Every unsuccessful login-id registration and every server refusal of a phone registration should reach the view's existing failure callback with readable text. Missing messages and unusable picture replies should no longer throw. Successful replies must behave as now.

I start with registerByUsername, because its gap is the widest. In onNext, code 0 calls v.registerSuccess() and code 100 calls v.registerFailed, and there is no branch for anything else. A reply with code 500 and message "busy" matches neither condition, so the view gets no call about the outcome. The user presses the button, the loading indicator goes away, and the form looks as if nothing was submitted.

The onError callback has the same effect for a different reason. It calls only v.dismissLoading(), so a timeout or a reply that cannot be parsed also ends in silence. The view already has registerFailed, which takes a code and a message, so a channel for this news exists and is simply not used here.

The third weakness is the !! on commonResponse.message. A reply with code 100 and a null message throws a null pointer exception inside onNext. The server has clearly refused the registration, yet the missing text turns that refusal into an exception. getPhonePin has the same assertion in onLogicFailed, where a null message throws before v.getPhonePinSuccess is called.

For onNext I treat code 0 as the only success and send every other code to registerFailed. The alternative is to add more codes next to 100, but that needs a list of server codes that I do not have, and the next new code would be silent again. With a plain else branch, code 500 with "busy" gives registerFailed(500, "busy"), and code 100 with a message gives exactly the call it gives today.

For a missing message I want a text that names the code, because the code is the only fact left. Code 100 with null then gives registerFailed(100, "No message from the server (code 100)") instead of an exception. The wording is deliberately neutral. getPhonePin passes its onLogicFailed result to a view method called getPhonePinSuccess, so I should not claim in that text that the request failed. An empty message stays empty, since only null causes the exception.

In onError there is no server code to pass on, so I need a value of my own. I choose -1, on the assumption that the server does not use negative codes, which still has to be checked. I do not forward throwable.message, because such texts are written for developers and can contain connection details. A fixed sentence, "No usable reply from the server, please try again", is also accurate after a timeout, when the account may or may not have been created. The loading indicator is still dismissed first.

registerByPhone overrides only onSuccess, so a refusal goes to whatever NormalHandle does by default. The view hears about success but not about refusal, although both registration methods serve the same screen. I override onLogicFailed there and call registerFailed with the same message fallback. I do not call the inherited version as well, because it probably shows the message itself and the user could then see it twice. getPhonePin already replaces the inherited handling in this way. Before merging I would check that the default does nothing else that this screen relies on. Request errors for this method stay with NormalHandle, since I do not override anything for them.

getPicPin fails in a different place. Its onSuccess applies !! to data, reads identifyCode and ick without checking that they exist, and decodes the image without considering bad input. Null data throws at once, and an object such as {"ick":"abc"} throws when the absent identifyCode is read. Base64.decode throws IllegalArgumentException on invalid input. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and today that null is handed straight to v.getPicPinSuccess.

I prefer explicit checks to one broad try block around the whole body. A broad catch would also swallow an exception thrown by the view inside getPicPinSuccess, and that would hide a real bug in the screen. So the field lookup returns null for anything that is not a JSON primitive, and the image decoding catches only IllegalArgumentException. The view is called only when both ick and a bitmap exist. For {"ick":"abc"} the new code therefore skips the view call and reports a failure, while a complete reply still delivers the same ick and picture.

The open question is where that picture failure should go. The view methods used in this class include no failure callback for the picture code, and registerFailed would be wrong, because the user has not tried to register yet. Adding a method to RegisterView would widen the change to every implementer. getPicPin does not override onLogicFailed, so calling it from onSuccess gives an unusable picture the same treatment as a server refusal of that request. That treatment is probably a short message to the user, which is what I want here.

On the caller side, RegisterFragment implements RegisterView and creates the presenter with itself. No constructor or public method signature changes, so it still compiles. Its registerFailed does run in more situations, though: for codes other than 100, for -1, and for refused phone registrations. If it has logic meant only for code 100, such as refreshing the picture, that logic should look at the code it receives, and I would confirm this.

Tests should use a mocked view and pin down which call arrives. For the login id they need code 0, code 100 with text, code 100 with null, code 500 and a request error, the last checking that dismissLoading comes before registerFailed with -1. For the phone they need one refusal with a message and one without, and getPhonePin needs a null message. For the picture they need null data, a missing ick, a JSON null identifyCode, invalid Base64 and valid Base64 that is not an image; none may call getPicPinSuccess. The picture cases need a device or an Android test environment, because Base64 and BitmapFactory are platform classes.

@@ -7,6 +7,7 @@
  */
 package com.lanrerex.android.mvp.presenter.user
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 
@@ -17,6 +18,7 @@
 import com.lanrerex.android.net.base.NormalHandle
 import com.lanrerex.android.net.user.UserApi
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import io.reactivex.disposables.Disposable
 
@@ -43,21 +45,19 @@
             }
 
             override fun onNext(commonResponse: CommonResponse) {
-                // Only codes 0 and 100 reach the view. Any other code gets neither a success nor a
-                // failure call, and onComplete only hides the loading indicator.
+                // Code 0 is success. Every other code reaches the view as a failure, with the
+                // server's message if there is one.
                 if (commonResponse.code == 0) {
                     v.registerSuccess()
-                }
-                if (commonResponse.code == 100) {
-                    // The !! requires a message to be present on code 100; a null message throws
-                    // here.
-                    v.registerFailed(commonResponse.code, commonResponse.message!!)
+                } else {
+                    v.registerFailed(commonResponse.code, messageOrDefault(commonResponse.code, commonResponse.message))
                 }
             }
 
-            // Errors only hide the loading indicator.
+            // There is no server code or message to pass on here, so the view gets fixed ones.
             override fun onError(throwable: Throwable) {
                 v.dismissLoading()
+                v.registerFailed(CODE_NO_USABLE_REPLY, MESSAGE_NO_USABLE_REPLY)
             }
 
             override fun onComplete() {
@@ -68,22 +68,27 @@
 
     fun registerByPhone(phone: String, phoneCode: String, password: String) {
         // Registers with a phone number, the code from getPhonePin and the NO_WRAP-encoded
-        // password. Failures are left to NormalHandle.
+        // password. A refusal by the server goes to registerFailed; request errors are left to
+        // NormalHandle.
         compositeDisposable.add(ApiUtil.INSTANCE.request(ApiUtil.INSTANCE.apiRetrofit.create(UserApi::class.java).registerByPhone(phone, phoneCode, Base64.encodeToString(password.toByteArray(), Base64.NO_WRAP)), object : NormalHandle() {
             override fun onSuccess(data: JsonElement?) {
                 v.registerSuccess()
+            }
+
+            override fun onLogicFailed(code: Int, message: String?) {
+                v.registerFailed(code, messageOrDefault(code, message))
             }
         }))
     }
 
     fun getPhonePin(phone: String) {
         // Requests a phone code with the second argument fixed at 1. As in loginPin, the view is
-        // called only from onLogicFailed, and a null message throws at the !!.
+        // called only from onLogicFailed. A null message is replaced by a text naming the code.
         compositeDisposable.add(ApiUtil.INSTANCE.request(ApiUtil.INSTANCE.apiRetrofit.create(UserApi::class.java).phoneCode(phone, 1), object : NormalHandle() {
             override fun onSuccess(data: JsonElement?) {}
 
             override fun onLogicFailed(code: Int, message: String?) {
-                v.getPhonePinSuccess(code, message!!)
+                v.getPhonePinSuccess(code, messageOrDefault(code, message))
             }
         }))
     }
@@ -92,13 +97,15 @@
         compositeDisposable.add(ApiUtil.INSTANCE.request(ApiUtil.INSTANCE.apiRetrofit.create(UserApi::class.java).pinCode(), object : NormalHandle() {
             override fun onSuccess(data: JsonElement?) {
                 // Expects an object with identifyCode, a Base64 image, and ick. The image bytes
-                // are decoded into a Bitmap and passed to the view together with ick. Null data or
-                // a missing field throws inside onSuccess.
-                val jsonObject = data!!.getAsJsonObject()
-                val identifyCode = jsonObject.get("identifyCode").getAsString()
-                val bitmapArray = Base64.decode(identifyCode, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
-                v.getPicPinSuccess(jsonObject.get("ick").getAsString(), bitmap)
+                // are decoded into a Bitmap and passed to the view together with ick. If either is
+                // missing or the image cannot be decoded, the reply is handled like a refusal.
+                val ick = stringField(data, "ick")
+                val bitmap = stringField(data, "identifyCode")?.let { decodePicture(it) }
+                if (ick == null || bitmap == null) {
+                    onLogicFailed(CODE_NO_USABLE_REPLY, MESSAGE_NO_USABLE_REPLY)
+                } else {
+                    v.getPicPinSuccess(ick, bitmap)
+                }
             }
         }))
     }
@@ -108,4 +115,31 @@
      */
     override fun detach() {
     }
+
+    // The text is neutral because getPhonePin also uses it for getPhonePinSuccess.
+    private fun messageOrDefault(code: Int, message: String?): String {
+        return message ?: "No message from the server (code $code)"
+    }
+
+    // Returns null if data is not an object or the field is missing or not a plain value.
+    private fun stringField(data: JsonElement?, name: String): String? {
+        val field = (data as? JsonObject)?.get(name)
+        return if (field != null && field.isJsonPrimitive()) field.getAsString() else null
+    }
+
+    // Returns null if the text is not valid Base64 or the bytes are not an image.
+    private fun decodePicture(identifyCode: String): Bitmap? {
+        return try {
+            val bitmapArray = Base64.decode(identifyCode, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Stands in for the server's code when there is no reply that can be used.
+        const val CODE_NO_USABLE_REPLY = -1
+        const val MESSAGE_NO_USABLE_REPLY = "No usable reply from the server, please try again"
+    }
 }
